When a main menu section's category is not found at startup, its button does nothing. The user taps "Szlak", "Top atrakcje", "Miejsca" or "Członkowie" and gets no response and no explanation. The lookup also happens only once, when the menu is created. If the category reaches the database later, the button stays dead until the activity is rebuilt.

The wanted behaviour:
- Missing sections get another lookup when the menu returns to the front, and again when tapped.
- A section that is still missing shows a short message saying it is unavailable.

Sections that are found keep opening exactly as they do now.

Today onCreate resolves four categories by slug ("szlak", "top_atrakcje", "miejsca", "czlonkowie_ot") through prepareCategory. Each result goes into a protected field. prepareCategory returns the first row of a query on CategoryDao.Properties.Slug, or null when the result is null or empty. The four button handlers onSzlak, onCzlonkowie, onTop and onMiejsca pass their field straight to showCategory. showCategory does everything inside one `if (category != null)` block, so a null field means no intent is built, nothing starts, and the tap is silently ignored. The field comment states this outright: the button "does nothing".

That is the weakness. Two things combine to make it bad for the user.

First, the resolution is frozen. The fields are written only in onCreate. Suppose the category table fills in after the menu activity exists, for example after content is loaded while the app is already running. The menu keeps holding null. Nothing ever asks the database again. A dead button can only come back to life if the activity is destroyed and recreated.

Second, there is no feedback. A button that looks normal but reacts to nothing feels like a bug. A short message saying the section is unavailable at least tells the user the tap was registered.

I want both fixed, and only for the four slug-backed sections. onWydarzenia goes through the inherited onOpenEvnets and has no cached category, so it stays as it is. Tests call menu.onWydarzenia(null), and that path must keep behaving identically. onFacebook, onAbout, onSkaner and onAR are not category lookups and are also untouched.

For the re-lookup I add a small helper that takes the cached category and its slug. If the cached value is non-null it returns it unchanged. Otherwise it calls prepareCategory again. The helper only fills holes and never replaces a category that was already found. So the first-row-wins rule from prepareCategory still applies, and a section that works today behaves exactly the same: same Category object, same child count query, same intent.

I considered clearing and re-querying all four on every tap. That would mean a query per tap even when everything is present, for no benefit. It would also quietly change which object a button uses if the data shifted underneath. Retrying only nulls keeps the cost at zero for the normal case.

There are two places to retry. The handlers assign the helper's result back to their field before calling showCategory. Once a slug appears it is remembered, and later taps skip the query. I also retry all four in onResume, after super.onResume(), so a category that arrived while another screen was on top is ready when the user comes back to the menu.

I declare onResume public rather than protected. The base menu activity may already override it publicly, and a protected override would then fail to compile for narrowing access. Public is always a legal override of Activity's protected method, and it matches how onCreate is declared here. onResume runs after onCreate and onStart, so at startup a missing slug is queried twice in a row. That is one extra cheap query only in the failure case, which I accept.

To keep the slugs in one place, I move the four literals into private static final constants. onCreate, onResume and the handlers then refer to the same names. This avoids a typo making the retry look up a different slug than creation did. The constants are private, so nothing outside the class can come to depend on them. The protected fields keep their names and types, so subclasses and the Robolectric tests that build MainMenuActivity see no difference.

For feedback, showCategory gains an else branch on its existing null check. It calls a small method that shows a Toast with LENGTH_SHORT. The project has no string resource for this that I could reference, so the text is a private constant, in Polish to match the app. This is consistent with the other hard-coded values in the class, such as "help" and "o_szlaku".

I keep the Toast inside showCategory rather than in each handler. The null check already lives there, and a future button that goes through showCategory gets the same behaviour for free. The early part of showCategory is left alone, including the children count query and the commonHelper.setSearchScopeId call before PoiSearchActivity starts.

Two comments become false and need rewriting. The field comment currently says a null category's button does nothing; it must now say the slug is looked up again and the user is told when it is still missing. The comment "A null category (slug not found) launches nothing." stays partly true, since nothing is launched, but it needs to mention the message. I also add a sentence to the class header saying that missing categories are looked up again on resume and on tap.

Worked example: the database has no row with slug "miejsca" when the menu is created, and one appears later. Today miejscaCategory is null. Every onMiejsca tap calls showCategory(null), which skips the whole block, so nothing happens, now and after the row appears. With the new lines, a tap before the row exists re-queries, still gets null, and shows the unavailability Toast. After the row appears, the next onResume or tap re-queries, gets the row, and stores it in miejsca​Category. showCategory then counts children with CategoryId equal to its id. With zero children it sets the search scope and starts PoiSearchActivity. With a count above zero it starts CategoriesActivity with the "categoryId" extra.

Second example: "szlak" is present at creation. szlakCategory is non-null, the helper returns it untouched without querying, and onSzlak behaves exactly as before.

Some edge cases stay out of scope. A category that was found and later deleted keeps its cached object, just as today; only nulls are retried. The passed View is never used, so handlers still work when called with null, as tests already do for onWydarzenia.

A test should pin down several things:
- A menu built with a slug missing from the database keeps that field null.
- Tapping that button starts no activity and shows a Toast with the message; Robolectric's shadow Toast can check the latest toast text.
- After inserting a category with the slug and calling the handler again, the expected activity starts and the field is non-null.
- onResume alone fills the field once the row exists.
- Sections present from the start still open the same activities with the same extras.

@@ -3,7 +3,8 @@
  * four categories by slug in the shared category DAO, keeping the first match of each or null. It
  * also stores a help intent in shared CommonHelper state. Button handlers taking a View open a web
  * page, HTML documents, the scanner, the AR view or a category. A category opens as a list when it
- * has child categories, or as a scoped POI search when it has none.
+ * has child categories, or as a scoped POI search when it has none. Categories missing at creation
+ * are looked up again on resume and on tap, and a tap on a still missing one tells the user so.
  */
 package com.zalvolin.szlakpiastowski;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratarel.cityguide.controllers.ARActivity;
 import com.dratarel.cityguide.controllers.CategoriesActivity;
@@ -25,8 +27,21 @@
 public class MainMenuActivity extends com.dratarel.cityguide.controllers.MainMenuActivity {
 
     /**
-     * Filled in onCreate; each stays null when no category has its slug, and then its button does
-     * nothing.
+     * Slugs of the categories behind the menu buttons.
+     */
+    private static final String SLUG_SZLAK = "szlak";
+    private static final String SLUG_TOP = "top_atrakcje";
+    private static final String SLUG_MIEJSCA = "miejsca";
+    private static final String SLUG_CZLONKOWIE = "czlonkowie_ot";
+
+    /**
+     * Shown when a button's category cannot be found even after looking it up again.
+     */
+    private static final String MISSING_CATEGORY_MESSAGE = "Ta sekcja jest chwilowo niedostępna";
+
+    /**
+     * Filled in onCreate; each stays null when no category has its slug. A null one is looked up
+     * again on resume and when its button is tapped, and the user is told if it is still missing.
      */
     protected Category szlakCategory;
     protected Category topCategory;
@@ -39,12 +54,24 @@
 
         setContentView(R.layout.main_menu_activity);
 
-        szlakCategory = prepareCategory("szlak");
-        topCategory = prepareCategory("top_atrakcje");
-        miejscaCategory = prepareCategory("miejsca");
-        czlonkowieCategory = prepareCategory("czlonkowie_ot");
+        szlakCategory = prepareCategory(SLUG_SZLAK);
+        topCategory = prepareCategory(SLUG_TOP);
+        miejscaCategory = prepareCategory(SLUG_MIEJSCA);
+        czlonkowieCategory = prepareCategory(SLUG_CZLONKOWIE);
 
         setupHelpIntent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Sections missing at creation get another chance each time the menu comes back to the
+        // front, so their buttons start working without recreating the activity.
+        szlakCategory = resolveCategory(szlakCategory, SLUG_SZLAK);
+        topCategory = resolveCategory(topCategory, SLUG_TOP);
+        miejscaCategory = resolveCategory(miejscaCategory, SLUG_MIEJSCA);
+        czlonkowieCategory = resolveCategory(czlonkowieCategory, SLUG_CZLONKOWIE);
     }
 
     private Category prepareCategory(String slug) {
@@ -56,6 +83,17 @@
         } else {
             return result.get(0);
         }
+    }
+
+    /**
+     * Returns the cached category when there is one; otherwise looks the slug up again, since the
+     * category may have reached the database after the menu was created.
+     */
+    private Category resolveCategory(Category cached, String slug) {
+        if (cached != null) {
+            return cached;
+        }
+        return prepareCategory(slug);
     }
 
     private void setupHelpIntent() {
@@ -78,14 +116,17 @@
     }
 
     public void onSzlak(View v) {
+        szlakCategory = resolveCategory(szlakCategory, SLUG_SZLAK);
         showCategory(szlakCategory);
     }
 
     public void onCzlonkowie(View v) {
+        czlonkowieCategory = resolveCategory(czlonkowieCategory, SLUG_CZLONKOWIE);
         showCategory(czlonkowieCategory);
     }
 
     public void onTop(View v) {
+        topCategory = resolveCategory(topCategory, SLUG_TOP);
         showCategory(topCategory);
     }
 
@@ -95,13 +136,15 @@
     public void onWydarzenia(View v) { onOpenEvnets(v); }
 
     public void onMiejsca(View v) {
+        miejscaCategory = resolveCategory(miejscaCategory, SLUG_MIEJSCA);
         showCategory(miejscaCategory);
     }
 
     private void showCategory(Category category) {
         Intent intent;
 
-        // A null category (slug not found) launches nothing.
+        // A null category (slug not found) launches nothing; the user is told the section is
+        // unavailable instead of the tap being ignored.
         if (category != null) {
             // Counts categories whose parent CategoryId is this category's id: a count of 3 opens
             // the category list, while 0 means a leaf and opens POI search.
@@ -118,6 +161,13 @@
             }
             startActivity(intent);
         }
+        else {
+            showMissingCategory();
+        }
+    }
+
+    private void showMissingCategory() {
+        Toast.makeText(this, MISSING_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void onSkaner(View v) {
